The press announcement tests leave several sharing paths unchecked. On a phone, the test looks at the extras a tapped row puts in its intent, but it never opens the detail screen from that intent to confirm it can show and share that row. On a tablet, share is only shown to be offered before the first tap, not to share item 1, and a tap is never shown to stay inside the pane. After an empty first page, nothing checks that share is refused. These cases should be covered so that a regression in any of them fails a test.

The phone test taps position 21 and reads the intent that gets started. It checks the target class and four extras: "announcementTitle", "announcementContentId", "announcementDetail" and "friendlyName". The only test that runs PressAnnouncementDetailActivity builds its own intent by hand, and that intent also carries a "title" extra. Nothing feeds the list's real intent into the detail screen. If the detail screen came to need an extra the list does not send, every current test would still pass, while a phone user tapping a row would get a broken detail screen or a broken share.

The fix is to take the intent that nextStartedActivity already returns and pass it to Robolectric.buildActivity. Then the test waits for the detail WebView to contain "Text of press announcement 22.", triggers share and checks what is shared. The list probably sends no "title" extra, so this also pins down that the detail screen does not depend on it. That is the point of using the real intent instead of copying the hand-made one.

On the tablet, the test checks that the pane shows item 1 and that the toolbar menu holds R.id.action_shareDetail. Share itself is only used after tapping item 3. If the fragment forgot which item it showed before the first tap, share at that moment would share nothing, or the wrong item, and no test would notice. I will send the same options-panel share through activity.onMenuItemSelected before the tap and expect announcement 1. After the tap I will assert that nextStartedActivity is null. On a tablet the tap should only refill the pane. A tap that also started PressAnnouncementDetailActivity would stack a phone screen over the tablet layout, and at present nothing catches that. The share before the tap takes the chooser off the queue, so the null really reflects the tap.

The failure test already shows that share returns false after a 404 first page. The empty case, category 99 with zero items, is only checked for its count. It is a separate way into "no announcement shown". The fragment probably picks its pane item from the first element of the loaded page, and an empty list is exactly where that could go out of range or share a stale item from the failed run. I will keep the fragment returned by openMenuRow, wait for zero items as before, then assert that share returns false and that no chooser was started.

I need the checks for the new shares to be exact. Repeating the full share string each time would copy the site's address into more literals. The existing literals show the pattern: the title "Press announcement N", a space, then a URL ending in "/press/12/" + content id + "/press-announcement-N.html", where the content id is 5000 + N (5022 for 22, 5003 for 3, 5002 for 2). I will add a small helper that reads sharedText() and asserts both the title prefix with its trailing space and that path suffix, with the shared text as the failure message. The two existing exact assertions stay as they are, so no check gets weaker. The helper only backs the new cases.

For example, under the present lines, a tablet fragment that shares an empty string before any tap passes. Under the new lines, assertSharesAnnouncement(1) expects text that begins with "Press announcement 1 " and ends with "/press/12/5001/press-announcement-1.html", so it fails. Likewise, a detail activity that throws because the "title" extra is missing passes the current phone test, because the detail is never built. With the new lines the test fails in setup.

I considered making the detail test take its intent from the list instead of building one by hand. But that test also covers a body passed verbatim and the case with no content id, and those are easier to control with a made-up intent. Adding the check to the phone list test keeps both concerns in one place each. I also considered checking that the phone toolbar in list mode offers no share. Nothing in these tests says how that menu should look, so I would be guessing at behaviour rather than pinning it down.

There are edge cases. The share in the detail built from the list goes through onOptionsItemSelected, just as the existing detail test does. I do not assert its return value, because only the false case is documented. sharedText() already checks the chooser title "Share Press Announcement", so each new share keeps that check too. In the empty-page case, nothing before the assertNull starts an activity: startMain builds MainActivity directly, and the failed share returned false without a chooser. So the null there is meaningful.

The file's header comment describes what is covered, so it has to mention the new guarantees. It should say that share is refused after a failed or an empty answer, that a tablet tap starts no detail activity, that share before and after a tap follows the pane, and that the intent a phone row starts is enough to show and share it. The tablet test's comment about the toolbar "already" offering share also needs to say that share gives item 1.

No production code or shared helper in AppTestBase changes, and no test method is renamed. The stub's data is used as the existing assertions already assume: 25 items, content ids 5000 plus the number, and body text "Text of press announcement N.".

@@ -2,10 +2,12 @@
  * Covers the press announcement screen, opened as menu row 2 of MainActivity. Its list pages
  * through the stub's skip and take slices up to 25 items, and it adds no item twice when a page
  * overlaps or a refresh runs. With ClearCache false it reuses cached pages, and it stays usable
- * after a failed or empty answer. On a tablet a WebView pane beside the list shows the first item,
- * then the tapped one, and the toolbar's share action shares whatever the pane shows.
+ * after a failed or empty answer, with nothing to share. On a tablet a WebView pane beside the list
+ * shows the first item, then the tapped one without starting a detail activity, and the toolbar's
+ * share action shares whatever the pane shows, before and after a tap.
  * PressAnnouncementDetailActivity shows the body passed in its intent and shares only when a
- * content id is given.
+ * content id is given; the intent a phone list row starts carries all it needs to show and share
+ * that row.
  */
 package tr.gov.peltato.android;
 
@@ -53,6 +55,16 @@
         Intent chooser = nextStartedActivity();
         assertEquals("Share Press Announcement", chooser.getStringExtra(Intent.EXTRA_TITLE));
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the next chooser as sharedText does and checks that it shares announcement number,
+     * whose content id is 5000 plus number.
+     */
+    private static void assertSharesAnnouncement(int number) {
+        String text = sharedText();
+        assertTrue(text, text.startsWith("Press announcement " + number + " "));
+        assertTrue(text, text.endsWith("/press/12/" + (5000 + number) + "/press-announcement-" + number + ".html"));
     }
 
     @Test
@@ -73,6 +85,12 @@
         assertEquals(5022, detail.getIntExtra("announcementContentId", 0));
         assertEquals("/en/press/press-announcement-22", detail.getStringExtra("friendlyName"));
         assertTrue(detail.getStringExtra("announcementDetail").contains("Text of press announcement 22."));
+
+        // The detail built from that very intent, with no extra added, shows item 22 and shares it.
+        PressAnnouncementDetailActivity detailActivity = Robolectric.buildActivity(PressAnnouncementDetailActivity.class, detail).setup().get();
+        assertTrue(waitForPage((WebView) detailActivity.findViewById(R.id.wvPressAnnouncementDetail)).contains("Text of press announcement 22."));
+        detailActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_shareDetail));
+        assertSharesAnnouncement(22);
     }
 
     @Test
@@ -137,7 +155,13 @@
         // Category 99 holds nothing in the stub, so reopening row 2 gets an empty first page and
         // the list must settle at zero.
         Constants.CONFIGURATIONS.SelectedLanguage.getDefaultCategoryIds().setPressAnnouncement(99);
-        waitForCount((ListView) openMenuRow(activity, 2).getView().findViewById(R.id.lvPressAnnouncement), 0);
+        Fragment emptyFragment = openMenuRow(activity, 2);
+        waitForCount((ListView) emptyFragment.getView().findViewById(R.id.lvPressAnnouncement), 0);
+
+        // An empty first page leaves no announcement in the pane either, so share again returns
+        // false and starts no chooser.
+        assertFalse(emptyFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_shareDetail)));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -148,13 +172,17 @@
         WebView pane = (WebView) activity.findViewById(R.id.wvPressAnnouncementDetail);
 
         // Before any tap, the pane shows the first announcement and the toolbar already offers
-        // share.
+        // share, which shares that first announcement.
         assertTrue(waitForPage(pane).contains("Text of press announcement 1."));
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_shareDetail));
-
-        // The list is at its top, so child 2 is the third row, announcement 3.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_shareDetail));
+        assertSharesAnnouncement(1);
+
+        // The list is at its top, so child 2 is the third row, announcement 3. On a tablet the tap
+        // only refills the pane, so no detail activity starts.
         lvPressAnnouncement.performItemClick(lvPressAnnouncement.getChildAt(2), 2, 0);
         assertTrue(waitForPage(pane).contains("Text of press announcement 3."));
+        assertNull(nextStartedActivity());
 
         // The share reaches the activity with the options panel feature id, as a toolbar tap
         // would, and must share the item now in the pane, number 3.
